The fake addAccount in the Exchange account tests does everything in one long body: it finds the authenticator inside a nested call expression, sends the request, then builds the caller's answer. Make each step readable on its own, with results, failures and callback behaviour unchanged, so setup-flow failures are easier to trace.

The call to the authenticator is hard to read because three things share one expression. The code binds to EasScreens.current with the "android.accounts.AccountAuthenticator" intent, converts the binder with asInterface, and calls addAccount on the outcome with an anonymous response as its first argument. Once the catch block closes, the same method goes straight on to build the future handed to the caller. Asking the authenticator and answering the caller are separate jobs, and only the result array and the callback link them.

I give the binding step and the answering step a private static method each, and leave the request in addAccount. A local variable for the authenticator would untangle the expression but leave the method just as long. Turning the response into a named class with a field would remove the array, but it means rewriting all the response methods for little gain. The split falls where the future begins, so that code keeps its shape and indentation.

Two details must hold. bindAuthenticator() has to be called inside the try, because a failure while binding must still become an AssertionError. If EasScreens.current is null, the present expression throws a NullPointerException that ends up wrapped in that error, and the new call does the same with one more stack frame. Also, the answering step should receive the array, not result[0]. Passing the bundle would fix the value when the method is entered, whereas today a bundle stored later can still be picked up by a later read. With an authenticator that delivers bundle B during the call, result[0] is B and the future gives B before and after; with one that never calls onResult, it gives null in both.

The setup-flow tests count the recorded requests and read their options, and neither new method touches that list. Those tests should pass as they stand, and I see no new case to add, since no outcome changes.

@@ -51,8 +51,7 @@
         try {
             // The result is read only after this call returns. A result sent later from another
             // thread would not be in result[0] when the future is queried.
-            IAccountAuthenticator.Stub.asInterface(EasScreens.current.onBind(
-                    new Intent("android.accounts.AccountAuthenticator"))).addAccount(
+            bindAuthenticator().addAccount(
                     new IAccountAuthenticatorResponse.Stub() {
                         @Override
                         public void onResult(Bundle value) {
@@ -73,6 +72,21 @@
             // Any binder or authenticator failure becomes an assertion failure in the test.
             throw new AssertionError(e);
         }
+        return answerCaller(result, callback);
+    }
+
+    /** The authenticator that the Exchange service gives when the system binds to it. */
+    private static IAccountAuthenticator bindAuthenticator() {
+        return IAccountAuthenticator.Stub.asInterface(EasScreens.current.onBind(
+                new Intent("android.accounts.AccountAuthenticator")));
+    }
+
+    /**
+     * Wraps the authenticator's result in a finished future and posts the callback, if there is
+     * one. The holder is passed rather than its bundle, so each getResult reads what it has then.
+     */
+    private static AccountManagerFuture<Bundle> answerCaller(final Bundle[] result,
+            final AccountManagerCallback<Bundle> callback) {
         // The future reports done and never cancelled, and both getResult forms return the stored
         // bundle at once, ignoring any timeout.
         final AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
